When a person's picture fails to load, the tile in `PersonItem` shows nothing of its own where the picture should be. The failed state uses the same fully transparent painter as the loading state, so a broken image looks like one that is still on its way.

Give a failed load its own look. The tile should be filled and show the person's initials, or a generic person symbol when the name yields none. The name strip and count badge must stay on top, screen readers should not announce the initials, and loading and preview mode should look as they do now.

`PersonItem` builds one `placeholder` painter and passes it to `AsyncImage` as both `placeholder` and `error`. Outside preview mode that painter is a `ColorPainter` whose colour has alpha 0, so it draws nothing visible. While the image loads this is reasonable, because the picture is expected to arrive shortly. After a failure it is the final state, and the tile stays an empty square with a name strip along the bottom.

The cause is that the composable never learns how the load ended. It passes painters to `AsyncImage` and keeps no state about the result, so nothing else in the tile can react to a failure. The existing comment even says that a failed load looks identical to a pending one. I need one piece of state for the outcome and something to draw when that outcome is a failure.

The smallest option would be a different `error` painter, for example the same colour without the alpha override. That separates failed from pending, but every failed tile would then be the same flat square. A painter also receives only a draw area, so putting text in it means measuring and placing that text by hand. An ordinary composable layered over the image gets layout, theme typography and centring for free, so I prefer that and leave the painters as they are.

`AsyncImage` already offers `onSuccess` and `onError`, so I can record the outcome without replacing it with a subcomposing variant. `onError` sets `loadFailed` to true and `onSuccess` sets it back to false. The reset matters if the same URL is requested again and succeeds, since the fallback would otherwise cover a good picture. During such a retry the fallback stays up until the picture is ready, which avoids a flash of empty tile.

The state has to be keyed by `item.imageUrl`. If a tile's composition is given a different person, an unkeyed `remember` would keep the old failure and cover the new person's picture while it loads. With the URL as key, a new URL starts with `loadFailed` false, so the tile goes back to the transparent loading look. If only the name changes, the failure is still valid, and the initials are recomputed because they are remembered by `name`.

Layering follows from the order of children in the `Box`. The fallback comes directly after the image and before the name `Text`, so it covers the image area while the strip is drawn over it. The badge, which the header comment places in the top-end corner, also has to stay above the fallback. A null image URL should get the same treatment, because Coil reports a null model as an error too.

For colours I want to stay within what the theme already provides. The fallback fills the tile with `LocalAppColors.current.placeholder` at its own alpha, and the initials sit in a circle painted with `titleBackground`, with `onTitle` as the text colour. The name strip already uses that pair, so the initials should be as legible as the name. Writing `onTitle` directly on the placeholder colour would rely on a contrast that nothing here promises.

The circle should be centred in the part of the tile that remains free above the strip, not in the whole 130 dp square. The fallback therefore applies its background first and then a bottom padding equal to the strip height, so the colour still reaches behind the strip. That height is a literal `24.dp` on the name `Text` today. Two places now depend on it, so I move it into a private `TitleStripHeight` that both use, with the same value.

The initials come from the first letter or digit of each space-separated word, and only the first and last of those are kept, in upper case. Punctuation in front of a word is skipped, and empty pieces from double spaces contribute nothing. Most emoji are made of surrogate characters, which do not count as letters, so those can never be cut in half. A name with no usable character gives an empty string, and then the circle shows `Icons.Filled.Person`, which is already imported.

Take a tile with the name "maria del carmen" and a URL that cannot be loaded. Today the error painter has alpha 0, so the area above the strip shows only whatever is behind the tile. With the new behaviour `onError` sets `loadFailed`, the words give the letters m, d and c, and the circle shows "MC". With the name "???" and the same URL no word yields a letter, so the circle shows the person icon. If the URL loads correctly, `loadFailed` stays false and only the picture appears.

Accessibility needs some care. The tile is clickable, and a clickable node merges the semantics of its children, so a plain initials `Text` would be read out together with the name. The initials repeat the name in a worse form, so the fallback clears its own semantics. The icon gets a null `contentDescription`, as the image already does.

Preview mode stays as it is. There the painter is an opaque random colour, which is meant to stand in for the picture, and a failure in that mode should keep showing that colour. I read `LocalPreviewMode.current` once into a local and show the fallback only when it is false. The signature of `PersonItem` does not change, so callers need no adjustment, though they will notice that a failed tile no longer lets the background through.

A test should pin down the initials first: "Ann Brown" gives "AB", "(bob)" gives "B", and both an empty name and "???" give an empty string. A UI test could then make a load fail and check that the fallback appears, switch to a different URL and check that it disappears while the new load is pending. It should also check that the merged semantics of a failed tile contain the name but not the initials. The look at very large font scales is worth checking by eye, since the circle is fixed at 56 dp while the initials scale with the font setting.

@@ -1,7 +1,9 @@
 /*
  * Draws a 130 dp clickable tile for one person: a cropped remote image fills it, the name sits in
  * a strip along the bottom, and a count badge appears in the top-end corner when the model has a
- * count. CountBadge is only called from PersonItem, which places it in that corner.
+ * count. If the image fails to load, ImageFallback shows the person's initials in its place, below
+ * the name strip and the badge. CountBadge is only called from PersonItem, which places it in that
+ * corner.
  */
 package unnamed
 
@@ -17,22 +19,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlin.random.Random
+
+// Shared by the name strip and ImageFallback, which centers its content above the strip.
+private val TitleStripHeight = 24.dp
 
 @Composable
 fun PersonItem(
@@ -40,31 +51,45 @@
   item: PersonItemModel,
   onItemClick: (PersonItemModel) -> Unit,
 ) {
+  val previewMode = LocalPreviewMode.current
   // In preview mode each item gets its own opaque random placeholder color.
-  val placeholder = if (LocalPreviewMode.current) {
+  val placeholder = if (previewMode) {
     // remember keeps the color stable across recompositions, so the tile does not flicker.
     val color = remember { Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat(), 1f) }
     ColorPainter(color)
   } else {
     // Alpha 0 makes the placeholder fully transparent, so whatever lies behind the tile shows
-    // while loading or after failure.
+    // while loading. After a failure ImageFallback covers the tile instead.
     ColorPainter(LocalAppColors.current.placeholder.copy(alpha = 0f))
   }
+  // Keyed by the URL, so a failure is not carried over when the tile gets another image.
+  var loadFailed by remember(item.imageUrl) { mutableStateOf(false) }
   Box(
     modifier = modifier
       .size(130.dp)
       .clickable { onItemClick(item) },
   ) {
-    // The same painter is used for loading and error, so a failed load looks identical to a
-    // pending one; Crop fills the square without letterboxing.
+    // The same painter is used for loading and error; a failed load is told apart by the
+    // ImageFallback below. Crop fills the square without letterboxing.
     AsyncImage(
       model = item.imageUrl,
       contentDescription = null,
       modifier = Modifier.matchParentSize(),
       placeholder = placeholder,
       error = placeholder,
+      onSuccess = { loadFailed = false },
+      onError = { loadFailed = true },
       contentScale = ContentScale.Crop,
     )
+
+    // Declared between the image and the name strip, so the strip and the badge stay on top.
+    // Preview mode keeps its random color even after a failure.
+    if (loadFailed && !previewMode) {
+      ImageFallback(
+        name = item.name,
+        modifier = Modifier.matchParentSize(),
+      )
+    }
 
     // Declared after the image, so it is drawn over it; wrapContentHeight centers the text
     // vertically inside the fixed 24 dp strip.
@@ -74,7 +99,7 @@
         .align(Alignment.BottomCenter)
         .background(LocalAppColors.current.titleBackground)
         .fillMaxWidth()
-        .height(24.dp)
+        .height(TitleStripHeight)
         .wrapContentHeight(Alignment.CenterVertically),
       color = LocalAppColors.current.onTitle,
       textAlign = TextAlign.Center,
@@ -89,6 +114,57 @@
       )
     }
   }
+}
+
+@Composable
+private fun ImageFallback(
+  name: String,
+  modifier: Modifier,
+) {
+  val initials = remember(name) { initialsOf(name) }
+  // Background comes before padding, so the color also fills the area behind the name strip while
+  // the circle is centered above it. The semantics are cleared because the strip already gives
+  // the full name to screen readers.
+  Box(
+    modifier = modifier
+      .background(LocalAppColors.current.placeholder)
+      .padding(bottom = TitleStripHeight)
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(56.dp)
+        .background(LocalAppColors.current.titleBackground, CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (initials.isEmpty()) {
+        Icon(
+          imageVector = Icons.Filled.Person,
+          contentDescription = null,
+          modifier = Modifier.size(32.dp),
+          tint = LocalAppColors.current.onTitle,
+        )
+      } else {
+        Text(
+          text = initials,
+          color = LocalAppColors.current.onTitle,
+          fontSize = 20.sp,
+          softWrap = false,
+          maxLines = 1,
+          style = LocalAppTypography.current.itemTitle,
+        )
+      }
+    }
+  }
+}
+
+// Upper-case initials of the first and last word, or a single one if only one word has a letter or
+// digit. Empty if no word has any, for example for a name made of punctuation or emoji.
+private fun initialsOf(name: String): String {
+  val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+  val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+  return ends.joinToString("") { it.uppercaseChar().toString() }
 }
 
 @Composable
